The chat screen has no way to find a message by its words. The only way to reach an older message is to keep dragging at the top and reading through each page. The screen should be able to take a search word and step from match to match, older or newer. Matching should ignore case and honour the attention and topic filters already in force. When no match is among the messages shown, older pages should load by themselves until one turns up or the stored history runs out.

Today the presenter keeps `messageList` as the newest `pageCount * PAGE_SIZE` stored messages that pass `isShown`, plus whatever arrives or is sent while the chat is open. The only way to see further back is `handleDownDragEvent`. It bumps `pageCount`, reloads from `MessageManager.getInstance().getSessionMessages(with)` and tells the view how many messages came in at the top. Nothing in the class matches against message text except the topic filter. That filter only checks whether content starts with the topic name and hides everything else. It cannot say "show me where this word was said and let me look around it".

The screen needs a small search in the presenter. It holds a keyword and the unique id of the message it currently stands on. It offers one step backwards and one step forwards, and each step positions the list on the match. Positioning already exists in `jumpToMessage`, which finds the message's index and calls `positioningMessageListView`. The search reuses it instead of talking to the view directly. Keeping the state in the presenter fits how the activities use it. They hold the presenter as `messagePool`, and the group chat screen already casts it to the concrete class to read `getMessages()`. New public methods on the concrete class can be called the same way, and the `MessagePresenter` contract stays untouched.

I search `messageList`, not the raw session messages. That way a search automatically respects the attention switch and the topic, because only what `isShown` accepts is ever in the list. It also means a match is always something the adapter can display, so `jumpToMessage` finds an index for it. Searching the database directly would be the other obvious route. But it would turn up messages the current filters hide, and the jump would then silently do nothing.

Stepping older has to load pages, since the match may lie before the oldest message shown. The loading logic currently sits inside `handleDownDragEvent`, and the search needs the same thing without the view positioning call. So I pull it into a private helper that bumps `pageCount`, reloads without scrolling to the bottom and returns how many messages came in. The drag handler keeps doing exactly what it does now through that helper. It still positions only when something was added, and still passes the added count and 0.

The older step works like this. It starts at the index of the current match, or at the end of the list when there is none yet. It scans towards index 0. If nothing matches, it loads a page and scans only the newly added part at the front. The reload rebuilds the list as the last `pageCount * PAGE_SIZE` filtered messages, so the new ones are probably the first `added` entries and everything after them has already been checked. That holds as long as messages added live are also stored, which is probably the case since sends go through `saveIMMessage` or the sender pipeline. When a load adds nothing, the history is exhausted and the step reports false. The loop ends on the first load that adds no messages. That is the same condition under which repeated drags stop bringing anything today. Like those drags, it leaves `pageCount` one higher than needed.

The newer step never needs to load. Everything newer than a shown message is already in the list: the newest pages are always loaded, and live messages are appended. It simply scans forward from the current match and reports false when there is no current match or nothing further matches.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. That gives a plain substring search that ignores case and does not depend on the device language. Messages with null content, such as many attachment messages, never match. The keyword is trimmed, and a null or blank keyword ends the search. Setting a keyword always clears the current match, so the first step of a new search starts from the newest message shown.

Edge cases. The current match may vanish: a delete, a bulk delete, a remote destroy reload, or a filter change through `setmBlackboardSwitch` or `setTopic` can each remove it. Then `indexOf` returns -1 and the next older step starts from the bottom again. I don't need to hook every removal path. `indexOf(null)` already returns -1 because of its null check, which also covers the state before the first step. If an older step loads pages and still finds nothing, the reload has shifted what is on screen. So I jump back to the current match, if there is one, before returning false, and the user is left where they were. When a step loads pages I jump without smoothing, because the list was just rebuilt. A step within the shown messages scrolls smoothly. `destroy` clears the search state along with the list.

A first example: 50 stored messages pass the filters, `pageCount` is 1, and the list shows stored messages 30 to 49. Only stored message 12 contains the keyword. Today nothing helps, and the user has to drag twice and read. With the search, the first older step scans all 20 shown messages and finds nothing. It then loads a page: `pageCount` becomes 2, `from` is max(0, 50 − 40) = 10, the list holds 40 messages and `added` is 20. It scans list indices 19 down to 0, finds stored message 12 at list index 2 and jumps to it without smoothing.

A second example continues from there. Another older step starts at index 2 and checks indices 1 and 0, stored messages 10 and 11, with no match. It loads again: `pageCount` becomes 3, `from` is 0 and 10 messages come in. It scans those, loads once more with `pageCount` 4, which adds 0, jumps back to the match at its new index 12 and returns false. A newer step from that match scans forward through the rest of the list and returns false too.

The doc comment on the class gets one sentence about the search, and the new methods say in their comments what false means. Nothing existing changes its results. `handleDownDragEvent` still loads one page and positions by the added count. The fields used by the newer-page observer (`tag`, `chatView`, `messageList`) and its package-private helpers stay as they are.

A test should pin down a few things. With 50 stored messages and a match only in stored message 12, one older step loads exactly one page and leaves the current match on that message. A second older step returns false and keeps the match. A newer step with no current match returns false. A blank keyword makes both steps return false without loading anything. An attention-only filter stops a matching non-attention message from being found. Upper-case text matches a lower-case keyword. A drag still positions by the number of messages added.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages one chat screen shows: the newest pages of the chat's stored messages (a drag at
  * the top adds the page before), plus what is sent or arrives while the screen is open.
+ * A keyword search steps through the shown messages and loads older pages as it goes.
  */
 public class MessagePoolPresenterImpl implements MessagePresenter {
 
@@ -53,6 +55,12 @@
 
     /** The sequence numbers of the oldest and newest message shown. */
     private long minSeq, maxSeq;
+
+    /** The lower-cased keyword a search looks for, or null when no search runs. */
+    private String searchKeyword;
+
+    /** The unique id of the message the search stands on, or null before the first step. */
+    private String searchMatchUid;
 
     public MessagePoolPresenterImpl(Context context, ChatView chatView, String with, String chatType) {
         this.chatView = chatView;
@@ -93,6 +101,11 @@
             }
         }
         return -1;
+    }
+
+    private boolean matchesSearch(ChatMessage msg) {
+        return searchKeyword != null && msg.getContent() != null
+                && msg.getContent().toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     @Override
@@ -124,13 +137,18 @@
 
     @Override
     public void handleDownDragEvent(int firstVisible, int lastVisible) {
+        int added = loadOlderPage();
+        if (added > 0) {
+            chatView.positioningForAfterLoadOnePage(added, 0);
+        }
+    }
+
+    /** Shows one more page of stored messages before the oldest one shown; returns how many came in. */
+    private int loadOlderPage() {
         int before = messageList.size();
         pageCount++;
         loadMessageFromDatabase(false);
-        int added = messageList.size() - before;
-        if (added > 0) {
-            chatView.positioningForAfterLoadOnePage(added, 0);
-        }
+        return messageList.size() - before;
     }
 
     @Override
@@ -405,6 +423,71 @@
         }
     }
 
+    /**
+     * Starts a search for shown messages whose text holds the keyword, ignoring case; null or blank
+     * ends it. The first step of a new search starts from the newest message shown.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        searchMatchUid = null;
+    }
+
+    /**
+     * Steps to the closest older match and shows it, loading older pages until one turns up or none
+     * is left. Returns false when there is no older match; the search then stays on its message.
+     */
+    public boolean searchOlder() {
+        if (searchKeyword == null) {
+            return false;
+        }
+        int end = indexOf(searchMatchUid);
+        if (end < 0) {
+            end = messageList.size();
+        }
+        boolean loaded = false;
+        while (true) {
+            for (int i = end - 1; i >= 0; i--) {
+                ChatMessage msg = messageList.get(i);
+                if (matchesSearch(msg)) {
+                    searchMatchUid = msg.getUniqueId();
+                    jumpToMessage(msg, !loaded);
+                    return true;
+                }
+            }
+            int added = loadOlderPage();
+            if (added <= 0) {
+                ChatMessage stay = getOneMessageByUid(searchMatchUid);
+                if (loaded && stay != null) {
+                    jumpToMessage(stay, false);
+                }
+                return false;
+            }
+            loaded = true;
+            end = added;
+        }
+    }
+
+    /**
+     * Steps to the closest newer match among the messages shown. Returns false when the search has
+     * no current match or nothing newer matches.
+     */
+    public boolean searchNewer() {
+        int current = indexOf(searchMatchUid);
+        if (searchKeyword == null || current < 0) {
+            return false;
+        }
+        for (int i = current + 1; i < messageList.size(); i++) {
+            ChatMessage msg = messageList.get(i);
+            if (matchesSearch(msg)) {
+                searchMatchUid = msg.getUniqueId();
+                jumpToMessage(msg, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A page load ended, however it ended: the list's refresh indicator stops. */
     void onLoadFinished() {
         if (chatView.getPullRefreshLayout() != null) {
@@ -415,5 +498,7 @@
     @Override
     public void destroy() {
         messageList.clear();
+        searchKeyword = null;
+        searchMatchUid = null;
     }
 }
